Preview pages in the settings lazy row are registered without any key, so the row can only tell them apart by position. When an image is removed from the middle of the list, or the list is reordered, every later page takes over the remembered state and scroll position of whichever page used to sit at its index. The pages should instead be identified by the element they show, so a page keeps its own state as other elements move around it. The list may hold the same element twice, and each copy still needs its own identity.

Today `invoke` reads `items.size()` once, builds a `ListIndexAccessor` over the same list, and calls `lazyRow.e` with the count, `null` in the key position, the accessor and the wrapped `ImagePreviewPage`. With no key function, the lazy row has nothing to go on but the entry index. Anything the row remembers per entry is therefore tied to a position, not to the element shown there. That is fine while the list only grows at the end. The row is fed a list of images (callers pass a list named `uris`), and users can remove an image from the middle. When they do, the state drifts onto the wrong page.

What I want is a key for each entry that comes from the element itself. That means reading the elements, not only the size. `c0.r_2` is handed to `ListIndexAccessor` as a list and its `size()` is used as an element count, so it is probably a `java.util.List`. I view it through that interface and call `get(i)` for each index below `itemCount`. I build all the keys at invocation, in the same pass that fixes the count. The count, the accessor and the keys then describe one snapshot, and the key function never sees an index that the count did not cover.

The key has to be unique within one call, or the row will reject it. Two entries may hold equal elements, so the element's string form alone is not enough. I append `#` and an occurrence number taken from a `HashMap` of how often each string form has appeared so far. The number never contains `#`, so every key splits back into one base and one number at its last `#`. That keeps the keys distinct even when a string form itself contains `#n`: "a#1" followed by a second "a" gives "a#1#0" and "a#1", which do not collide. I use strings rather than the elements themselves because a string is always safe to save and restore, while an arbitrary element may not be.

I considered keying on the index plus something cheap, or reusing `ListIndexAccessor` as the key function too. The accessor already fills the slot after the key, with its own mode argument, and I cannot be sure what it returns. An index-based key would only repeat today's behaviour. A small nested class implementing `W3.c_2`, in the same `invoke(Object)` shape as this class, is the least surprising fit. It unboxes the `Integer` index and returns the prepared key. A lambda in the file's own style keeps things consistent with how the rest of this code is put together.

For example, take items [A, B, C]. Today the keys are effectively the positions 0, 1, 2. After A is removed, B sits at position 0 and picks up whatever was remembered for A's page. With element keys, the entries get "A#0", "B#0" and "C#0". After the removal they get "B#0" and "C#0", so B and C keep their own state and only A's state is dropped. For items [X, X, Y], the keys are "X#0", "X#1" and "Y#0".

Edge cases: an empty list yields a count of zero and an empty key list, so nothing is registered, as before. Elements whose string form is "null" still work, because `String.valueOf` handles a null element. A later change to the list still takes effect only when the lambda runs again, which now holds for the keys as well. The comments on the size read and on the `lazyRow.e` call both describe the old keyless call, so both need rewording. The header comment also has to mention the keys. The constructor, its fifteen parameters and the page arguments stay exactly as they are, so the caller does not change.

A test should fill a list with three distinct elements and check that the keys follow the elements. It should then remove the first element and check that the survivors keep their keys. A list with repeated elements should produce distinct keys with increasing suffixes. An empty list should register zero entries without touching the key function.

@@ -1,7 +1,9 @@
 /*
  * Populates a lazy row when invoked with the row scope, registering one entry per element of
  * `items`. The count is `items.size()` taken at invocation, a `ListIndexAccessor` over the same
- * list is passed alongside it, and each entry's content is an `ImagePreviewPage` wrapped in
+ * list is passed alongside it, each entry is keyed by its element (with an occurrence suffix so
+ * equal elements stay distinct) instead of by its position, and each entry's content is an
+ * `ImagePreviewPage` wrapped in
  * `a0.b_2`. All captured values are forwarded to that page, with the mutable states cast to
  * `S.Y_2`, so the page reads and writes the same holders this class was given.
  */
@@ -47,18 +49,45 @@
         y.f_2 lazyRow = (y.f_2) scope;
         X3.Intrinsics.f(lazyRow, "$this$LazyRow");
         c0.r_2 items = this.items;
-        // The size is read now, so a later change to the list takes effect only when this lambda
-        // runs again; an empty list registers zero entries.
+        // The size and the keys are read now, so a later change to the list takes effect only when
+        // this lambda runs again; an empty list registers zero entries and zero keys.
         int itemCount = items.size();
         app.ui.screen.ListIndexAccessor indexAccessor = new app.ui.screen.ListIndexAccessor(29, items);
+        // Each entry is keyed by its element rather than its position, so a page keeps its state
+        // when elements before it are removed or reordered. Equal elements get an occurrence
+        // suffix so every key stays unique within one invocation.
+        java.util.List<?> itemList = (java.util.List<?>) items;
+        java.util.ArrayList<String> entryKeys = new java.util.ArrayList<>(itemCount);
+        java.util.HashMap<String, Integer> occurrences = new java.util.HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            String base = String.valueOf(itemList.get(i));
+            Integer seen = occurrences.get(base);
+            int occurrence = seen == null ? 0 : seen.intValue();
+            occurrences.put(base, occurrence + 1);
+            entryKeys.add(base + "#" + occurrence);
+        }
         // The same `items` list fills both the first and fifth page arguments and also backs the
         // count and the accessor, so all of them index one list.
         c0.r_2 itemsCopy = this.items;
         c0.r_2 extraItems = this.extraItems;
         ImagePreviewPage imagePreviewPage = new ImagePreviewPage(itemsCopy, this.styleProvider, (S.Y_2) this.selectedIndexState, this.listState, itemsCopy, extraItems, (S.Y_2) this.countState, (S.Y_2) this.fpsState, (S.Y_2) this.blurState, (S.Y_2) this.intervalState, (S.Y_2) this.enabledState, this.highlightState, (S.Y_2) this.watermarkState, (S.Y_2) this.sizeState, (S.Y_2) this.positionState, (S.Y_2) this.alphaState);
         // The page is wrapped with the flag true and the fixed key -1091073711, and `lazyRow.e`
-        // receives the count, no key argument, the accessor and that wrapper.
-        lazyRow.e(itemCount, null, indexAccessor, new a0.b_2(imagePreviewPage, true, -1091073711));
+        // receives the count, the element-based key function, the accessor and that wrapper.
+        lazyRow.e(itemCount, new EntryKeyLambda(entryKeys), indexAccessor, new a0.b_2(imagePreviewPage, true, -1091073711));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Maps an entry index to the key built for it when the row was populated. */
+    static final class EntryKeyLambda implements W3.c_2 {
+        private final java.util.List<String> keys;
+
+        EntryKeyLambda(java.util.List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override // W3.Function1
+        public final Object invoke(Object index) {
+            return this.keys.get(((Integer) index).intValue());
+        }
+    }
 }
